In the property pane built by DistributionNetworkPaneFactory, six editors are meant to sit in one grid cell and grow with their page. Each spells out the same ten placement settings by hand, so the rule lives in six copies, and a slip in one copy would make that page lay out differently without any warning. Please have that whole-page placement described once, so the one deliberate difference, the comments editor sitting in row 1, stands out. The pane must come out exactly as it does today, with every editor still owning its own constraints object.

The factory places six editors with constraint12, constraint21, constraint24, constraint28, constraint58 and constraint61. Each is a new GridBagConstraints followed by ten assignments: anchor, fill, gridheight, gridwidth, gridx, gridy, ipadx, ipady, weightx and weighty. Reading the six side by side, nine of the ten values never change. Only gridy varies, and only once: it is 0 in the first five and 1 for constraint61.

The values together express a single idea. The cell is one column wide and one row high, fill is 1 so the component stretches both ways, and both weights are 0.1 so the cell claims the spare space in both directions. The comment beside constraint12 says as much, since it calls the editor the page's only component and says it grows with the page. The comment beside constraint61 makes the same point about an only component. The other four carry no such remark but use the same numbers, so they are probably alone on their pages as well.

There is no wrong result today. The weakness is that a rule about whole pages exists as sixty separate assignments, and nothing ties the copies together. The compiler accepts any number of the right type in any of these fields, so a typing slip in one block becomes a layout fault on one page and nothing else complains.

The weights show why that matters. If someone loses the weighty assignment in one block, the field falls back to the GridBagConstraints default of 0.0. An only component with no vertical weight gets no spare height, so GridBagLayout leaves it at its preferred height in the middle of the page. The other five pages would still stretch, and the cause would be hard to spot among so many near-identical lines.

The repetition also hides the one real exception. The gridy of 1 on the comments editor sits in the middle of nine ordinary values, and only its comment draws the eye to it. I want the code to read as the ordinary whole-page placement plus one stated difference, because that is what it is.

So I put the ten assignments into a private static method, createPageFillConstraints, which builds and returns a fresh GridBagConstraints. Five of the blocks shrink to a declaration that calls it. The sixth calls it and then sets constraint61.gridy to 1, with the existing explanation of the empty row still directly above that assignment.

I consider giving the method a row parameter instead. That would work, but five of the six calls would then pass a bare 0 that tells the reader nothing, and the sixth a bare 1 that needs its comment anyway. Overriding the named field on the local variable is clearer, and it keeps the method about one thing: an editor that owns its page.

A single shared constant is the other tempting shape, and it is wrong here. GridBagConstraints is mutable with public fields, and setConstraints probably just keeps the reference it is given. Setting gridy to 1 for the comments editor would then move the other five too, and every tree the factory builds would share one object. A new instance per call avoids both problems, and the method's own comment should say so, since that is the property most likely to be lost to a later tidy-up.

I also think about going further and wrapping the creation of the editor itself. The pieces around the placement differ, though: some editors call setWidth(null), while editor20 and editor23 call setTooltip(null) in that position, and editor23 goes on to setReadOnly. A helper covering all of that would need several arguments and would blur what each editor is. The placement is the part that is truly common, so I stop there.

Inside the method I write GridBagConstraints.LINE_START and GridBagConstraints.BOTH rather than 21 and 1. They are the standard library's names for those same integers, so nothing changes in the result, and with a single place left to read it is worth making it legible. I keep the assignments that merely repeat library defaults, such as gridwidth and ipadx, because the blocks state them today and a complete list is easier to check than a partial one.

Take constraint12 as the first example. Under the present lines it reaches editor11 with anchor 21, fill 1, gridheight 1, gridwidth 1, gridx 0, gridy 0, ipadx 0, ipady 0, weightx 0.1 and weighty 0.1. Under the new lines the method assigns the same ten values to a new object, and the unchanged setConstraints call hands it to editor11. The result is field for field the same, and the insets keep their library default in both cases because neither version touches them.

The second example is constraint61. Today it carries gridy 1 with the other nine values as above. In the new form it leaves the method with gridy 0 and is set to 1 on the next statement, before editor60.setConstraints runs, so editor60 never receives the intermediate value. I deliberately do not normalise that row to 0. It would look the same on screen according to the comment, but it would alter the descriptor, and this work is meant to leave the descriptors alone.

Two comments need attention. The class description says there is one factory method, which reads badly once a second method exists that also builds something, so it now says one public factory method and one private static helper. The claim that an instance holds no state stays true, as the helper is static and keeps nothing. The remark on weights beside constraint12 moves to the method, where it covers all six uses, and a short line in its old place says why that editor uses the shared placement. The signature of createPane is untouched, so callers have nothing to adapt to.

A test should pin the outcome rather than the helper. It builds a pane, takes the constraints of these six editors and compares all ten fields with the values above, expecting gridy 1 for the comments editor and 0 for the rest. It should also assert that the six objects are distinct, and that a second call to createPane yields different instances again, since that guards against the shared-constant mistake. Reading the constraints back probably goes through a getter matching setConstraints, which still has to be checked in the model classes.

@@ -19,11 +19,32 @@
 import java.awt.GridBagConstraints;
 
 /**
- * Has no fields and one factory method, so an instance holds no state. Every editor class, page
- * type and property key it names is a plain string, so a misspelt name is not caught when this
- * compiles.
+ * Has no fields, one public factory method and one private static helper, so an instance holds no
+ * state. Every editor class, page type and property key it names is a plain string, so a misspelt
+ * name is not caught when this compiles.
  */
 public class DistributionNetworkPaneFactory implements PaneProvider {
+    
+    /**
+     * Placement for an editor that is its page's only component: a single cell whose weightx and
+     * weighty are both 0.1, so it takes all extra space in both directions and grows with the
+     * page. Every call returns a new instance, so a caller may adjust its copy without moving any
+     * other editor.
+     */
+    private static GridBagConstraints createPageFillConstraints() {
+        GridBagConstraints constraint = new GridBagConstraints();
+        constraint.anchor = GridBagConstraints.LINE_START;
+        constraint.fill = GridBagConstraints.BOTH;
+        constraint.gridheight = 1;
+        constraint.gridwidth = 1;
+        constraint.gridx = 0;
+        constraint.gridy = 0;
+        constraint.ipadx = 0;
+        constraint.ipady = 0;
+        constraint.weightx = 0.1;
+        constraint.weighty = 0.1;
+        return constraint;
+    }
     
     /**
      * Each page block follows the same steps: create the node, set its fields, build and place its
@@ -205,19 +226,8 @@
                 editor11.setHint(null);
                 editor11.setIndex(-1);
                 editor11.setWidth(null);
-                    GridBagConstraints constraint12 = new GridBagConstraints();
-                    constraint12.anchor = 21;
-                    constraint12.fill = 1;
-                    constraint12.gridheight = 1;
-                    // gridwidth 1 with weightx and weighty both 0.1: as the page's only component,
-                    // it takes all extra space in both directions, so it grows with the page.
-                    constraint12.gridwidth = 1;
-                    constraint12.gridx = 0;
-                    constraint12.gridy = 0;
-                    constraint12.ipadx = 0;
-                    constraint12.ipady = 0;
-                    constraint12.weightx = 0.1;
-                    constraint12.weighty = 0.1;
+                    // The page's only component, so it uses the shared whole-page placement.
+                    GridBagConstraints constraint12 = createPageFillConstraints();
                     
                     editor11.setConstraints(constraint12);
                 node10.addChild(editor11);
@@ -243,17 +253,7 @@
                 editor20.setHint(null);
                 editor20.setIndex(-1);
                 editor20.setTooltip(null);
-                    GridBagConstraints constraint21 = new GridBagConstraints();
-                    constraint21.anchor = 21;
-                    constraint21.fill = 1;
-                    constraint21.gridheight = 1;
-                    constraint21.gridwidth = 1;
-                    constraint21.gridx = 0;
-                    constraint21.gridy = 0;
-                    constraint21.ipadx = 0;
-                    constraint21.ipady = 0;
-                    constraint21.weightx = 0.1;
-                    constraint21.weighty = 0.1;
+                    GridBagConstraints constraint21 = createPageFillConstraints();
                     
                     editor20.setConstraints(constraint21);
                 // Both flags are set to false after the constraints and before the editor is added
@@ -296,17 +296,7 @@
                 editor23.setHint(null);
                 editor23.setIndex(-1);
                 editor23.setTooltip(null);
-                    GridBagConstraints constraint24 = new GridBagConstraints();
-                    constraint24.anchor = 21;
-                    constraint24.fill = 1;
-                    constraint24.gridheight = 1;
-                    constraint24.gridwidth = 1;
-                    constraint24.gridx = 0;
-                    constraint24.gridy = 0;
-                    constraint24.ipadx = 0;
-                    constraint24.ipady = 0;
-                    constraint24.weightx = 0.1;
-                    constraint24.weighty = 0.1;
+                    GridBagConstraints constraint24 = createPageFillConstraints();
                     
                     editor23.setConstraints(constraint24);
                 editor23.setReadOnly(false);
@@ -371,17 +361,7 @@
                 editor27.setHint(null);
                 editor27.setIndex(-1);
                 editor27.setWidth(null);
-                    GridBagConstraints constraint28 = new GridBagConstraints();
-                    constraint28.anchor = 21;
-                    constraint28.fill = 1;
-                    constraint28.gridheight = 1;
-                    constraint28.gridwidth = 1;
-                    constraint28.gridx = 0;
-                    constraint28.gridy = 0;
-                    constraint28.ipadx = 0;
-                    constraint28.ipady = 0;
-                    constraint28.weightx = 0.1;
-                    constraint28.weighty = 0.1;
+                    GridBagConstraints constraint28 = createPageFillConstraints();
                     
                     editor27.setConstraints(constraint28);
                 node26.addChild(editor27);
@@ -772,17 +752,7 @@
                 editor57.setHint(null);
                 editor57.setIndex(-1);
                 editor57.setWidth(null);
-                    GridBagConstraints constraint58 = new GridBagConstraints();
-                    constraint58.anchor = 21;
-                    constraint58.fill = 1;
-                    constraint58.gridheight = 1;
-                    constraint58.gridwidth = 1;
-                    constraint58.gridx = 0;
-                    constraint58.gridy = 0;
-                    constraint58.ipadx = 0;
-                    constraint58.ipady = 0;
-                    constraint58.weightx = 0.1;
-                    constraint58.weighty = 0.1;
+                    GridBagConstraints constraint58 = createPageFillConstraints();
                     
                     editor57.setConstraints(constraint58);
                 node56.addChild(editor57);
@@ -808,20 +778,11 @@
                 editor60.setHint(null);
                 editor60.setIndex(-1);
                 editor60.setWidth(null);
-                    GridBagConstraints constraint61 = new GridBagConstraints();
-                    constraint61.anchor = 21;
-                    constraint61.fill = 1;
-                    constraint61.gridheight = 1;
-                    constraint61.gridwidth = 1;
-                    constraint61.gridx = 0;
+                    GridBagConstraints constraint61 = createPageFillConstraints();
                     // gridy is 1 even though this is the page's only component; GridBagLayout
                     // gives an empty row no height, so the editor still starts at the top and
                     // fills the page.
                     constraint61.gridy = 1;
-                    constraint61.ipadx = 0;
-                    constraint61.ipady = 0;
-                    constraint61.weightx = 0.1;
-                    constraint61.weighty = 0.1;
                     
                     editor60.setConstraints(constraint61);
                 node59.addChild(editor60);
